A download whose info has no recorded total gets wrong progress figures. When it is resumed, the total covers only the remaining bytes, so progress can run past it and completion is not recognised. When the server states no length, the total stays at -1 even after the last byte, and the progress map is saved on every read.

The total should cover the whole download, earlier bytes included. A download of unknown length should end with progress equal to total, and that result should be stored. The missing total should trigger a save only at the start, with the download already marked as running, and at the end.

The trouble is confined to infos that arrive with a total of zero or less. On such a read the present code calls setTotal with responseBody.contentLength() and, when there is a map, puts the info in it and saves it. Progress is computed separately, as startProgress plus bytesRead. So the two numbers that are later compared do not count the same thing: progress counts the whole download, while the total counts only this body.

For a fresh download startProgress is zero and the mismatch does not show. For a resumed one it does. Take a start of 1000, no total, and a body of 500 bytes. The first read sets the total to 500, and by the time all 500 bytes are through, progress is 1500. The exception for progress reaching the total never applies, and a percentage made from the pair would be 300. With a start of 400 and 600 bytes left, the total is 600, and a read that happens to land on 200 bytes looks like the finish. Adding startProgress to the body's length gives 1500 and 1000, which are the real sizes.

That sum relies on the body holding only the part that follows startProgress. The progress formula relies on the same thing already, so I add no new assumption. If a server ignored the range and sent everything, progress itself would be wrong too; whoever builds the request probably deals with that, and it is not something to settle here. A total that is already positive is left alone, as now.

The second case is a body that does not state its length. contentLength() is then -1, setTotal stores -1, and the condition is still true on the next read. The fill, the put and the save therefore run again every time. With reads of 8192, 8192 and 616 bytes followed by the end of the stream, that makes four saves of the map, and the info finishes with progress 17000 and total -1. Nothing in that state says that the download is done.

The fill needs to happen once per body. I could add a boolean for it, but the read already has a first-read marker: lastUpdateTime is zero until the first read has passed the throttle. Putting the fill under that condition gives once-only behaviour without a second piece of state. I keep passing -1 on as the total while the length is unknown, because a callback may already treat a negative total as unknown, and leaving a zero in place could surprise one that divides by it.

Since the missing total now causes only one save at the start, that save has to carry useful state. At present the total block runs before setDownloadState(1), and for unknown lengths a later read's save would pick the state up. I set the state first and then fill and store, so the stored entry is marked as running whether or not saveMapAsync takes its copy of the map at once. An info that already has a total still only gets its put on the first read, with no save at that point.

At the end of the stream the size of an unknown-length body is finally known: it is the progress just computed. When the delegate returns -1 and the total is still not positive, I set the total to process. In the example the info ends at 17000 of 17000. Because this happens before the throttle check, the exception for progress reaching the total applies on that very read, so the final figure is not held back by the 200 ms interval. If process is zero I leave the total unknown, since a finished download of zero bytes would tell nobody anything.

I also store the map directly at that point instead of leaving it to the later saves. Those depend on KidsOnce, and the final state of an unknown-length download has so far been saved by the repeated block regardless of KidsOnce. Without a direct store, removing the repetition could lose the final result. An extra save right afterwards is possible and harmless. The price is that an interrupted download of unknown length no longer has its progress saved on each read; between start and end it depends on the throttled saves, as other downloads do.

One limit remains. A connection that is cut but reported as a clean end of stream would be taken as complete when the length is unknown. With no length to compare against, this class has no way to tell the two apart. A read that throws never reaches the new check, so ordinary failures do not mark anything as finished.

A test should drive source() with a small buffer and pin four cases: a start of 1000 with a 500-byte body ending at 1500 of 1500; an unknown length ending with total equal to progress; an empty body of unknown length keeping -1; and a positive total that stays untouched. contentLength() should still return the body's own length in all of them, so its comment, which equates it with the total, has to be corrected as well.

@@ -3,8 +3,10 @@
  * and reports progress. Progress is the info's progress at construction plus the bytes read here,
  * so a resumed download keeps counting from its earlier value. The same info object is stored in a
  * URL-keyed map that is loaded from PackageDownloadPrefsUtil under downloadKey and saved back
- * asynchronously. The wrapped source is built on the first source() call and cached, and length
- * and media type come straight from the wrapped body.
+ * asynchronously. An info without a total gets one on the first read: the earlier progress plus the
+ * length of this body. When the body does not state its length, the total stays negative until the
+ * end of the stream, where the progress reached becomes the total. The wrapped source is built on
+ * the first source() call and cached, and length and media type come straight from the wrapped body.
  */
 package com.ralbetec.jalnoren.base.download;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Total for an info that has none. The body holds only what is left after startProgress, so the
+     * earlier bytes are added to its length; a negative (unknown) length is passed on as it is.
+     */
+    private long totalFromBody() {
+        long remaining = responseBody.contentLength();
+        return remaining < 0 ? remaining : startProgress + remaining;
+    }
+
+    /**
+     * Puts the info in the map and saves the map without asking KidsOnce; does nothing when there
+     * is no map.
+     */
+    private void storeInfo() {
+        if (progressMap != null) {
+            progressMap.put(downloadInfo.getUrl(), downloadInfo);
+            PackageDownloadPrefsUtil.saveMapAsync(downloadKey, progressMap);
+        }
+    }
+
+    /**
      * 包装
      */
     private Source wrapSource(Source source) {
@@ -74,7 +96,7 @@
             // Bytes counted by this wrapper only; the -1 returned at end of stream adds nothing.
             long bytesRead = 0L;
             // Zero marks the first read; that read also passes the throttle below and sets this,
-            // so the state block runs once.
+            // so the block that sets the state and a missing total runs once.
             long lastUpdateTime = 0L;
             // Keys passed to KidsOnce.checkAndMark; a save happens only when that call returns
             // false.
@@ -85,20 +107,14 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadThis = super.read(sink, byteCount); // 当前读取字节数
-                // A missing total is filled from contentLength; if that is also non-positive, the
-                // total stays unset and this block, with its save, repeats on each read.
-                if (downloadInfo.getTotal() <= 0) {
-                    downloadInfo.setTotal(responseBody.contentLength());
-                    if (progressMap != null) {
-                        progressMap.put(downloadInfo.getUrl(), downloadInfo);
-                        PackageDownloadPrefsUtil.saveMapAsync(downloadKey, progressMap);
-                    }
-                }
-                // The first read marks the download state as 1 and puts it in the map without
-                // saving.
+                // The first read marks the download state as 1 and puts the info in the map. It
+                // also fills a missing total, and only in that case saves the map here.
                 if (lastUpdateTime == 0) {
                     downloadInfo.setDownloadState(1);
-                    if (progressMap != null) {
+                    if (downloadInfo.getTotal() <= 0) {
+                        downloadInfo.setTotal(totalFromBody());
+                        storeInfo();
+                    } else if (progressMap != null) {
                         progressMap.put(downloadInfo.getUrl(), downloadInfo);
                     }
                 }
@@ -106,6 +122,12 @@
                 // For example, a start of 1000 and 500 bytes read give progress 1500.
                 long process = startProgress + bytesRead;
                 downloadInfo.setProgress(process);
+                // A body of unknown length shows its size only at the end of the stream. With no
+                // progress at all the total stays unknown.
+                if (bytesReadThis == -1 && process > 0 && downloadInfo.getTotal() <= 0) {
+                    downloadInfo.setTotal(process);
+                    storeInfo();
+                }
                 // Callbacks and saves happen at most once per 200 ms, except when the progress reaches
                 // the total; lastUpdateTime advances even when callback is null.
                 if (System.currentTimeMillis() - lastUpdateTime > intervalMs
@@ -137,7 +159,7 @@
 
     @Override
     public long contentLength() {
-        // Also the value read() takes as the total when the info has none.
+        // Length of this body alone; the info's total also counts the bytes of earlier attempts.
         return responseBody.contentLength();
     }
 
